The album list always shows every folder it is given, in order, with no way to narrow it. On a device with dozens of image folders, finding one means scrolling through all of them. Let the screen narrow the rows by folder name through a `setFilterText(String)` call on the adapter, with `getFilterText()` to read the text back. Matching should ignore case and surrounding blanks, and the camera entry should always stay. Null or blank text brings every folder back. The filter must survive a new folder list, and `getFolders()` must keep returning the full list.

Today the adapter has one list, `folders`, and both `getCount` and `getItem` read it directly. The row count is the size of whatever `setFolders` received, and position n is the n-th folder in it. Nothing sits between the folders that exist and the folders on display, so the list cannot be narrowed without handing the adapter a different list. That missing distinction is the real gap.

The screen could build a shorter list itself and pass it to `setFolders`. It would then have to keep the full list elsewhere, restore it when the text is cleared, and repeat the filtering whenever folders are reloaded. `getFolders` would also return the shortened list, which would mislead anyone who wants all albums. Row positions are the adapter's business, so I keep the filtering here, with a second list, `shown`, that holds the rows on display while `folders` stays complete.

The platform's `Filterable` contract is the other candidate. Its filter does the matching on a worker thread and publishes the result later, so I would have to guard the folder list against being replaced in between and discard results computed from an old one. That is a lot of care for comparing a few dozen short names. A plain synchronous method is easier to reason about: once `setFilterText` returns, the count and the items already agree with the new text.

The position mapping matters most, because the activity picks a folder by calling `getItem(position)` on this adapter. If only the count followed the filter, a tap would open the wrong album. So `getCount` and `getItem` both move to `shown` together, and the bounds check in `getItem` moves with them. It still gives null for a position past the last row, and also while no list is set.

Take three entries: the camera entry, "Screenshots" and "Download". Under the present lines the count is 3 and position 1 is "Screenshots", whatever the user is looking for. With the text "  DOWN " the new code trims it to "DOWN", lowercases it to "down", and keeps the camera entry and "Download". The count becomes 2, position 1 is "Download", and position 2 gives null. With "shot" the count is also 2, but position 1 is "Screenshots".

The camera entry needs a decision. The comment beside the cover code says it has no directory path but has a drawable, and the condition there tests exactly that. It is a way to take a photo rather than an album, so hiding it because its label lacks the typed letters would be surprising. I keep it in every filtered result, which means a text that matches nothing leaves only that row. Since the filter and the cover code now ask the same question, I move the condition into one helper, `isCameraEntry`, so the two cannot drift apart. The test itself is unchanged, and so is the choice of cover.

Callers that never set a text must notice nothing. While the text is empty, `shown` is the very same list object as `folders`, not a copy. This is deliberate: today a caller that adds to its list after `setFolders` sees the new size in `getCount`, and a copy would quietly break that. With a filter active, `shown` is a separate list, so later additions appear only after another `setFolders` or `setFilterText` call. I state that in the method comment, since it is the one place where the two modes differ.

Folder reloads are the next case. `setFolders` recomputes the shown rows with the text that is already set, so a refreshed list does not suddenly show everything while a search box still holds a word. It does not notify the list view today, and I leave that alone, because callers probably arrange their own refresh around it. `setFilterText` does notify, as its whole purpose is to change the rows on display. Setting a text before any folders arrive is harmless: `shown` stays null, the count is 0, and the text applies once a list is given.

Case folding uses `Locale.ROOT` for both the text and the name. With the device's default locale, a Turkish setting lowercases a capital I to a dotless one, so typing "IMG" would miss a folder called "img". A folder with a null name simply does not match, which avoids a crash in a path that would otherwise dereference the name. The relative order of the folders is kept, because I walk the full list once from start to end.

Tests should pin the "DOWN" example, including the item at each position and null past the end, and check that `getFolders` still returns the object that was passed in. They should also cover clearing the text with null and with blanks, a filter set before the first `setFolders`, a reload under an active filter, and a text that leaves only the camera entry. One more case should add a folder to the caller's list with no filter set and expect the count to grow, since that is existing behaviour this could easily lose.

@@ -2,7 +2,8 @@
  * Feeds the album list, where each row shows a folder's cover, name and photo count from a
  * PhotoFolder list given through setFolders. Each row keeps its view template in the row's tag, so
  * a recycled row reuses it instead of building it again. The cover is either a drawable resource
- * or an image loaded from a file path at the picker's 50x50 effect.
+ * or an image loaded from a file path at the picker's 50x50 effect. setFilterText narrows the rows
+ * to the folders whose name contains a text; positions then count the remaining rows only.
  */
 package com.dorronex.sweetlover.photo.select;
 
@@ -22,6 +23,7 @@
 import com.dorronex.sweetlover.viewtemplate.generated.VT_item_photo_folder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoFolderSelectAdapter extends BaseAdapter {
 
@@ -30,6 +32,13 @@
      */
     public PhotoFolderPickCtrl ctrl = null;
     private ArrayList<PhotoFolder> folders;
+    /**
+     * The rows on display. While no filter text is set this is the same list object as folders,
+     * otherwise a separate list of the folders that match.
+     */
+    private ArrayList<PhotoFolder> shown;
+    // Trimmed, never null. Empty means that every folder is shown.
+    private String filterText = "";
     private LayoutInflater lf = LayoutInflater.from(TmlrApplication.getAppContext());
     private FragmentActivity ctx;
 
@@ -42,18 +51,55 @@
 
     public void setFolders(ArrayList<PhotoFolder> folders) {
         this.folders = folders;
+        updateShown();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding blanks.
+     * The camera entry always stays. Null or blank text shows every folder again. While a text is
+     * set, folders added to the list afterwards appear only after another call of this method or
+     * of setFolders.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (folders == null || filterText.length() == 0) {
+            shown = folders;
+            return;
+        }
+        // A fixed locale keeps "IMG" matching "img" whatever the device language is.
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        shown = new ArrayList<PhotoFolder>();
+        for (PhotoFolder f : folders) {
+            if (isCameraEntry(f)
+                    || (f.name != null && f.name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shown.add(f);
+            }
+        }
+    }
+
+    private static boolean isCameraEntry(PhotoFolder f) {
+        return CommonUtils.isEmpty(f.path) && f.coverDrawable != 0;
     }
 
     @Override
     public int getCount() {
     	// Before any folder list is set, no rows are reported.
-    	return folders == null ? 0 : folders.size();
+    	return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-    	// A position past the end, or any position while no list is set, gives null.
-    	return (folders != null && folders.size() > position) ? folders.get(position) : null ;
+    	// A position past the last shown row, or any position while no list is set, gives null.
+    	return (shown != null && shown.size() > position) ? shown.get(position) : null ;
     }
 
     @Override
@@ -76,7 +122,7 @@
 
         // The camera entry has no directory path but has a drawable, so it shows that drawable.
         // Folders built from images have a path and load their cover file instead.
-        if (CommonUtils.isEmpty(f.path) && f.coverDrawable != 0) {
+        if (isCameraEntry(f)) {
         	vt.iv_portrait.setImageResource(f.coverDrawable);
         } else {
         	ImageManager.setImageDrawableByUrl(ctx, f.cover, null, vt.iv_portrait,
